Today the last project can only be read back for the workspace that is currently open, even though every workspace keeps its own row keyed by its path. A recent-workspaces view, for example, cannot show which project each workspace would reopen. The project name is also stored with each project but can never be read back. It should be possible to get the folder and the name of the last project of any workspace, given its path.

The settings row for a workspace is keyed by its path in FLD_VAR_CHAR_PATH_PARENT, and setLast stores the key, the unique name and the id of its last project. Reading is narrower than the storage. The private _get always takes the workspace path from GfrWrpUsrSpcDspPrtAppRoot's getValueLastChildFromHistory. getPathAbsoluteLastChildFromHistory joins that same current path with the stored id. Nothing reads FLD_VAR_CHAR_NAME_CHILD at all. So the data for other workspaces sits in the table with no way to reach it, and the name that setLast writes is never used.

The lookup itself already takes the workspace path as a plain argument to doJob, so I can give _get a second form that receives the path. The existing one-argument _get then just passes the current workspace to it. I considered a separate reader that duplicates the doJob call, but that would leave two copies of the lookup and of the null-workspace rule. I also considered switching the current workspace temporarily, but that would disturb GfrWrpUsrSpcDspPrtAppRoot's state for a read.

The public side follows the same pattern. getPathAbsoluteLastChildFromHistory gets an overload that takes the workspace path. The existing no-argument method delegates to it with the current path, so the many callers building database paths through it and through getPathAbsoluteDbDataChild get exactly what they get now. A new getNameLastChildFromHistory(String) returns the stored name. Writing stays tied to the current workspace on purpose. _set and its IllegalStateException do not change, because recording a project for a workspace that is not open is not wanted here.

Take the current workspace "/w" with stored id "p1". Today getPathAbsoluteLastChildFromHistory() gives "/w/p1" on a Unix-like system, and it still does. It now reads the current path once instead of twice, but the value is the same. The new getPathAbsoluteLastChildFromHistory("/other") looks up the row keyed "/other". If that row holds id "p7", the result is "/other/p7". A null workspace path gives null without touching the database, as the current _get already does when no workspace is open. A path with no row probably makes doJob give null, which then flows back as null, just as it does today for the current workspace. The key must match the stored path exactly: "/other/" with a trailing separator names a different row. I note that in the javadoc rather than normalising, because normalising could stop matching rows that are already stored.

A test should cover three things. With two workspaces set up in turn through setLast, each overload call should return its own folder and name, whichever workspace is current. The no-argument getter should still follow the current workspace. A null path should give null for both the folder and the name. The comment on the null case in _get becomes "no workspace" rather than "no current workspace", since the path may now come from the caller.

@@ -44,12 +44,27 @@
     /** folder of the last project of the current workspace, null when none */
     public String getPathAbsoluteLastChildFromHistory()
     {
-        // No stored id gives null; otherwise the folder is the workspace path plus the id, for
-        // example "/w" and "p1" give "/w/p1" on a Unix-like system.
-        String strId = _get(GfrBasTblUsrLastChildWork.FLD_VAR_CHAR_ID_CHILD);
+        return getPathAbsoluteLastChildFromHistory(GfrWrpUsrSpcDspPrtAppRoot.getInstance().getValueLastChildFromHistory());
+    }
+
+    /**
+     * folder of the last project of the workspace at strPathWork, null when none; strPathWork must
+     * match the stored workspace path exactly
+     */
+    public String getPathAbsoluteLastChildFromHistory(String strPathWork)
+    {
+        // No workspace or no stored id gives null; otherwise the folder is the workspace path plus
+        // the id, for example "/w" and "p1" give "/w/p1" on a Unix-like system.
+        String strId = _get(GfrBasTblUsrLastChildWork.FLD_VAR_CHAR_ID_CHILD, strPathWork);
         if (strId == null)
             return null;
-        return GfrWrpUsrSpcDspPrtAppRoot.getInstance().getValueLastChildFromHistory() + File.separator + strId;
+        return strPathWork + File.separator + strId;
+    }
+
+    /** unique name of the last project of the workspace at strPathWork, null when none */
+    public String getNameLastChildFromHistory(String strPathWork)
+    {
+        return _get(GfrBasTblUsrLastChildWork.FLD_VAR_CHAR_NAME_CHILD, strPathWork);
     }
 
     /** file strNameFile in the current project folder */
@@ -75,8 +90,12 @@
 
     private String _get(GfrFldAbs fld)
     {
-        // With no current workspace there is no row to key on, so the lookup is skipped.
-        String strWrk = GfrWrpUsrSpcDspPrtAppRoot.getInstance().getValueLastChildFromHistory();
+        return _get(fld, GfrWrpUsrSpcDspPrtAppRoot.getInstance().getValueLastChildFromHistory());
+    }
+
+    private String _get(GfrFldAbs fld, String strWrk)
+    {
+        // With no workspace there is no row to key on, so the lookup is skipped.
         if (strWrk == null)
             return null;
         return GfrWrpSqlGetRecordingKeyValueTarget.s_getInstance().doJob("", "", _s_getPathAbsoluteDbSettings(), GfrBasTblUsrLastChildWork.s_getInstance(),
